Several routines in the fixed-width big-integer arithmetic walk numbers one bit at a time. The GCD, the signed-digit recoding and the setup of the primality test shift or probe once per trailing zero bit, and the bit length of an int is a hand-written tree of comparisons. The square root starts at half its input, so it needs a full division for roughly every bit it has to come down, and it cannot handle 0 or 1 at all. Make these routines work in whole runs of bits, and make the square roots of 0 and 1 come out as 0 and 1. All other results must stay exactly as they are.

The common thread in these routines is that they need to know where the lowest or highest set bit of a number is, and they find out by stepping. In modInverse, which despite its name computes a GCD, the common factor of two comes out through a loop that shifts both gcdU and gcdV by one position per pass. A second loop does the same for gcdU alone, and a third sits inside the main loop for gcdV. Every pass is a walk over the whole array, so an operand with forty trailing zero bits costs forty walks where one would do.

The recoding in toSignedDigits has the same shape. Each trip round its loop compares the value with zero, looks at the low bit, writes one entry and shifts the entire scratch value by one. After an odd digit the low width bits are known to be zero, as the present comment says, yet the loop still visits each of those positions separately.

isProbablePrime counts twos by calling testBit on rising indices until it meets a set bit, with an empty loop body. It is the cheapest of the cases, since each probe touches one word, but it asks the same question as the others: the index of the lowest set bit of a non-zero array. One private helper that scans from the last word and finishes with Integer.numberOfTrailingZeros answers it for all of them.

At the other end, bitLength for an int is a nested tree of comparisons against powers of two, with a special branch for negative numbers. The whole tree is equal to 32 minus Integer.numberOfLeadingZeros. Zero gives 32 leading zeros and so length 0, a negative int gives none and so length 32, and 127 and 128 give 7 and 8, all as the tree returns today. RsaCoreEngine uses the array form of bitLength to size a byte array, so the values must be identical, and they are.

The square root is where the starting point matters most. It begins at x / 2, and while the estimate is far above the root the quotient is tiny, so each Newton pass does little more than halve the estimate. Each pass contains a division with a double-width dividend. For x = 2^40 the present start is 2^39 and the root is 2^20, so it spends about nineteen divisions just getting into the neighbourhood before the fast convergence sets in.

The bit length gives a much better start. If x has a given number of bits, it is below two to that power, so two to half that number, rounded up, is strictly above the root. For x = 2^40 the bit length is 41 and the start is 2^21. The next estimate is 1310720, and a few more passes reach 1048576. I considered a smarter guess from the top words of x, but that needs care to stay on the upper side of the root, and the power of two is already within a factor of two.

Staying above the root is what keeps the result unchanged. From any estimate above the integer root, the step (estimate + x / estimate) / 2 with truncation is smaller than the estimate but never below the root, and once the estimate equals the root it cannot fall further. The loop keeps the last decreasing estimate, so it ends on the floor of the root from either start. For x = 10 the estimates go 5, 3, 3 today and 4, 3, 3 afterwards, and both give 3.

One detail follows from the new start. The present code sets sqrtPrevious to x, which is only an upper sentinel. I set it to the first estimate instead, which is the honest previous value, and since the first step always descends from a start above the root, the stopping comparison cannot fire too early.

The small inputs are the real gap. The present comment admits that x must be at least 2: for 0 and 1, half of x is zero and the first divide gets a zero divisor, which probably ends in an array index exception from the divisor's empty word range. With the new start, x = 1 has bit length 1, begins at 2, gets quotient 0 and estimate 1, then quotient 1 and estimate 1, and stops with 1. Zero still has to be answered separately, because its estimate would fall from 1 to 0 and be divided by on the next pass. GF2mCurve passes the same array as input and output, so the early return must also be safe when both are one array, and writing the zero constant is.

The carry handling in the square root also becomes redundant. With the estimate and the quotient both confined to about half the width, their sum fits even in a single word: for x = 0xFFFFFFFF the first sum is 65536 + 65535 = 131071. I therefore halve with a zero top bit. The comment in shiftLeft that names sqrt as the user of the shifted-in carry would then be wrong, so it should name toSignedDigits, which still needs it.

For the GCD I count the trailing zeros of both operands once, keep the smaller count as the common power of two, and shift each operand by its own count. Both are odd when the main loop starts. For 12 and 18 the counts are 2 and 1, so the common count is 1 and the values become 3 and 9. The difference 6 shifts down to 3, the equal values then give zero, and 3 moved up by one gives 6, as now. When the difference is zero the helper returns the full width in bits, and shifting a zero array by that amount leaves zero, so the loop condition needs no special case.

In toSignedDigits the run of zero digits is written first, the value is shifted down by the whole run, and what remains is odd. The digit rule itself does not change. For 7 at width 3 the low bits are 7, above the half radix of 3, so the digit is -1 and the value becomes 8, then 4 after the shift. The run is 2, and the final digit is 1, giving -1, 0, 0, 1 exactly as today. For 0xFFFFFFFF in one word the add carries out, the shift brings the carry back as the top bit, and the run of 31 puts the final 1 at index 32, which the destination size already allows.

I keep the shift by one after each odd digit rather than shifting by width. Shifting by width would mean writing the following zeros there as well, with the end of the value as a special case, since t must not run past the last real digit. Letting the next pass discover the run keeps the zero writing in one place and costs two shifts per non-zero digit.

Tests should pin results rather than speed. For the square root I would cover 0, 1, 2, 3, perfect squares and their neighbours on both sides, and the all-ones value, checked against BigInteger arithmetic and also with input and output sharing an array. For the GCD I would include operands whose trailing zeros span more than one word and two equal operands. For the recoding, the digits should sum back to the value at several widths. For bitLength, every power of two and its predecessor, plus zero and -1, covers all the branches the tree had.

@@ -339,30 +339,38 @@
     }
 
     /**
-     * Integer square root by Newton iteration: starting from {@code x / 2}, the
-     * estimate is replaced by {@code (estimate + x / estimate) / 2} until it stops
-     * decreasing; the last decreasing estimate is written to {@code result}.
+     * Integer square root by Newton iteration: starting from a power of two above the
+     * root, taken from the bit length of x, the estimate is replaced by
+     * {@code (estimate + x / estimate) / 2} until it stops decreasing; the last
+     * decreasing estimate is written to {@code result}. The root of zero is zero.
      *
      * @param x      input value
      * @param result output value
      */
     public final void sqrt(int[] x, int[] result) {
-        // Here shiftLeft halves x, so x must be at least 2 for the first divisor x / 2 to be
-        // non-zero.
-        shiftLeft(x, 0, 1, sqrtEstimate);
-
-        Utils.copy(x, sqrtPrevious);
+        final int bits = bitLength(x);
+        if (bits == 0) {
+            // The estimates for zero would fall to zero, which cannot serve as a divisor.
+            Utils.copy(zero, result);
+            return;
+        }
+
+        // x is below 2^bits, so 2^ceil(bits / 2) lies above the root and the estimates only
+        // descend from there. Here shiftRight moves the single one bit up to that position.
+        shiftRight(one, (bits + 1) >>> 1, sqrtEstimate);
+
+        Utils.copy(sqrtEstimate, sqrtPrevious);
         Utils.copy(x, doubleWidthOutput);
 
         while (true) {
             divide(doubleWidthOutput, sqrtEstimate, doubleWidthQuotient, null);
-            // x / estimate is below x, so it fits in wordCount words and only the low half of the
-            // quotient is kept.
+            // x / estimate is at most x, so it fits in wordCount words and only the low half of
+            // the quotient is kept.
             System.arraycopy(doubleWidthQuotient, wordCount, tailWords, 0, wordCount);
-            // The carry from estimate + quotient returns as the top bit of the halving, so the
-            // 33rd bit is kept. For x = 10 the estimates go 5, 3, 3, and the result is 3.
-            int carry = add(tailWords, sqrtEstimate, sqrtEstimate);
-            shiftLeft(sqrtEstimate, carry, 1, sqrtEstimate);
+            // Estimate and quotient both take about half the width, so their sum has no carry.
+            // For x = 10 the estimates go 4, 3, 3, and the result is 3.
+            add(tailWords, sqrtEstimate, sqrtEstimate);
+            shiftLeft(sqrtEstimate, 0, 1, sqrtEstimate);
             // The first estimate not smaller than the previous one ends the loop, and the previous
             // one is kept.
             if (compare(sqrtPrevious, sqrtEstimate) <= 0) {
@@ -532,24 +540,17 @@
             return;
         }
 
-        int trailingBigZeroes = 0;
-        // factor out the common power of two
-        while (((gcdU[lastWordIndex] | gcdV[lastWordIndex]) & 1) == 0) {
-            shiftLeft(gcdU, 0, 1, gcdU);
-            shiftLeft(gcdV, 0, 1, gcdV);
-            ++trailingBigZeroes;
-        }
-        // Factors of two in u alone are not common and are dropped, so u is odd from here on.
-        while ((gcdU[lastWordIndex] & 1) == 0) {
-            shiftLeft(gcdU, 0, 1, gcdU);
-        }
-
-        // For operands 12 and 18, one common halving gives 6 and 9, and u becomes 3. v then goes
+        // The smaller count is the common power of two. Factors of two beyond it are not common
+        // and are dropped, so u and v are both odd from here on.
+        final int uZeros = trailingZeros(gcdU);
+        final int vZeros = trailingZeros(gcdV);
+        final int commonZeros = Math.min(uZeros, vZeros);
+        shiftLeft(gcdU, 0, uZeros, gcdU);
+        shiftLeft(gcdV, 0, vZeros, gcdV);
+
+        // For operands 12 and 18 the counts are 2 and 1, which leaves u = 3 and v = 9. v then goes
         // 9, 3, 0, and 3 shifted up once gives 6.
         do {
-            while ((gcdV[lastWordIndex] & 1) == 0) {
-                shiftLeft(gcdV, 0, 1, gcdV);
-            }
             // u and v are both odd here. The smaller becomes u and the even difference replaces v;
             // equal values give zero and end the loop.
             if (compare(gcdV, gcdU) > 0) {
@@ -559,16 +560,19 @@
                 Utils.copy(gcdV, gcdU);
                 Utils.copy(gcdTemp, gcdV);
             }
-            shiftLeft(gcdV, 0, 1, gcdV);
+            // Taking out every factor of two makes v odd again. A zero difference is shifted by
+            // the full width and stays zero.
+            shiftLeft(gcdV, 0, trailingZeros(gcdV), gcdV);
         } while (equals(gcdV, zero) == false);
 
         // restore the common power of two
-        shiftRight(gcdU, trailingBigZeroes, ret);
-    }
-
-    /**
-     * Recodes {@code x} into signed window digits, least significant first: each odd
-     * step yields a digit in (-2^(width-1), 2^(width-1)], each even step a zero.
+        shiftRight(gcdU, commonZeros, ret);
+    }
+
+    /**
+     * Recodes {@code x} into signed window digits, least significant first: a position
+     * at which the remaining value is odd takes a digit in (-2^(width-1), 2^(width-1)],
+     * every other position a zero.
      * Unused entries up to index {@code wordCount * 32} are zeroed.
      *
      * @param x      value to convert; {@code wordCount} words
@@ -587,29 +591,32 @@
         Utils.copy(zero, scratchNegated);
 
         while (equals(scratchValue, zero) == false) {
-            int low = scratchValue[lastWordIndex];
+            // Each trailing zero bit is a zero digit, so the whole run is consumed at once.
+            final int run = trailingZeros(scratchValue);
+            for (int i = 0; i < run; ++i) {
+                ret[t++] = 0;
+            }
+            shiftLeft(scratchValue, 0, run, scratchValue);
+
+            // The value is odd now, so its low width bits give a non-zero digit.
+            final int digit = scratchValue[lastWordIndex] & mask;
             int carry = 0;
-            if ((low & 1) == 1) {
-                int digit;
-                if ((digit = low & mask) > halfRadix) {
-                    // negative digit: add its magnitude back to the value
-                    ret[t] = digit - radix;
-                    // The added value is radix minus the low digit, so the low width bits sum to
-                    // exactly radix and become zero. A carry out of the top word returns as the
-                    // top bit in the shift below.
-                    scratchNegated[lastWordIndex] = -ret[t];
-
-                    carry = add(scratchValue, scratchNegated, scratchValue);
-                } else {
-                    ret[t] = digit;
-                    scratchValue[lastWordIndex] &= ~mask;
-                }
+            if (digit > halfRadix) {
+                // negative digit: add its magnitude back to the value
+                ret[t] = digit - radix;
+                // The added value is radix minus the low digit, so the low width bits sum to
+                // exactly radix and become zero. A carry out of the top word returns as the
+                // top bit in the shift below.
+                scratchNegated[lastWordIndex] = -ret[t];
+
+                carry = add(scratchValue, scratchNegated, scratchValue);
             } else {
-                ret[t] = 0;
-            }
-            // Each step consumes one bit. After an odd digit the low width bits are zero, so the
-            // next width - 1 digits are zero. For x = 7 and width 3 the digits are -1, 0, 0, 1,
-            // and -1 + 8 = 7.
+                ret[t] = digit;
+                scratchValue[lastWordIndex] &= ~mask;
+            }
+            // The digit consumes one bit. The low width bits are zero, so any further digit is
+            // preceded by a run of at least width - 1 zeros. For x = 7 and width 3 the digits are
+            // -1, 0, 0, 1, and -1 + 8 = 7.
             shiftLeft(scratchValue, carry, 1, scratchValue);
             ++t;
         }
@@ -655,10 +662,8 @@
         Utils.copy(xMinusOne, oddPart);
 
         // x - 1 = 2^twos * oddPart
-        int twos;
         // twos is the index of the lowest set bit of x - 1; x = 13 gives 12 = 4 * 3, so twos = 2.
-        for (twos = 0; testBit(oddPart, twos) == 0; twos++) {
-        }
+        final int twos = trailingZeros(oddPart);
         // An odd x - 1 means x is even.
         if (twos == 0) {
             return false;
@@ -755,7 +760,7 @@
             }
             if (i < len) {
                 // overflownBits << -n places its low n bits above x[0]. With n = 1, a carry of 1
-                // becomes 0x80000000, which sqrt relies on.
+                // becomes 0x80000000, which toSignedDigits relies on.
                 shifted[i] = (x[0] >>> n) | (overflownBits << (-n));
             }
             if (i > 0) {
@@ -786,121 +791,8 @@
 
     /** Bit length of an int; 32 for negative values. */
     public static int bitLength(int n) {
-        if (n < (1 << 15)) {
-            if (n < (1 << 7)) {
-                if (n < (1 << 3)) {
-                    if (n < (1 << 1)) {
-                        if (n <= 0) {
-                            // A negative int has its top bit set, so its unsigned bit length is
-                            // 32.
-                            if (n < 0) {
-                                return 32;
-                            } else {
-                                return 0;
-                            }
-                        }
-                        return 1;
-                    } else {
-                        if (n < (1 << 2)) {
-                            return 2;
-                        }
-                        return 3;
-                    }
-                } else {
-                    if (n < (1 << 5)) {
-                        if (n < (1 << 4)) {
-                            return 4;
-                        }
-                        return 5;
-                    } else {
-                        if (n < (1 << 6)) {
-                            return 6;
-                        }
-                        return 7;
-                    }
-                }
-            } else {
-                if (n < (1 << 11)) {
-                    if (n < (1 << 9)) {
-                        if (n < (1 << 8)) {
-                            return 8;
-                        }
-                        return 9;
-                    } else {
-                        if (n < (1 << 10)) {
-                            return 10;
-                        }
-                        return 11;
-                    }
-                } else {
-                    if (n < (1 << 13)) {
-                        if (n < (1 << 12)) {
-                            return 12;
-                        }
-                        return 13;
-                    } else {
-                        if (n < (1 << 14)) {
-                            return 14;
-                        }
-                        return 15;
-                    }
-                }
-            }
-        } else {
-            if (n < (1 << 23)) {
-                if (n < (1 << 19)) {
-                    if (n < (1 << 17)) {
-                        if (n < (1 << 16)) {
-                            return 16;
-                        }
-                        return 17;
-                    } else {
-                        if (n < (1 << 18)) {
-                            return 18;
-                        }
-                        return 19;
-                    }
-                } else {
-                    if (n < (1 << 21)) {
-                        if (n < (1 << 20)) {
-                            return 20;
-                        }
-                        return 21;
-                    } else {
-                        if (n < (1 << 22)) {
-                            return 22;
-                        }
-                        return 23;
-                    }
-                }
-            } else {
-                if (n < (1 << 27)) {
-                    if (n < (1 << 25)) {
-                        if (n < (1 << 24)) {
-                            return 24;
-                        }
-                        return 25;
-                    } else {
-                        if (n < (1 << 26)) {
-                            return 26;
-                        }
-                        return 27;
-                    }
-                } else {
-                    if (n < (1 << 29)) {
-                        if (n < (1 << 28)) {
-                            return 28;
-                        }
-                        return 29;
-                    } else {
-                        if (n < (1 << 30)) {
-                            return 30;
-                        }
-                        return 31;
-                    }
-                }
-            }
-        }
+        // A negative int has its top bit set, so it has no leading zeros and its length is 32.
+        return 32 - Integer.numberOfLeadingZeros(n);
     }
 
     /** Bit length of a big-endian int array. */
@@ -913,6 +805,18 @@
             }
         }
         return 0;
+    }
+
+    /** Index of the lowest set bit of a big-endian int array; its full width in bits for zero. */
+    private static int trailingZeros(int[] x) {
+        final int last = x.length - 1;
+        for (int i = last; i >= 0; --i) {
+            if (x[i] != 0) {
+                // {4, 0} gives 32 + 2 = 34.
+                return ((last - i) << 5) + Integer.numberOfTrailingZeros(x[i]);
+            }
+        }
+        return x.length << 5;
     }
 
     /** Bit at index {@code n}, counted from the low end; 0 outside the array. */
